The comandas screen mixes up its syncs when one is asked for while another is still running. Choosing another type or pulling to refresh in the middle of a sync makes the screen mistake which one has completed. It can then drop the refreshed type list, stop the refresh indicator too early, or show one type's comandas under another type's name. Overlapping requests should not confuse the screen. Once everything has settled without a failure, the list must match the type in the spinner, and a refresh asked for meanwhile must still happen, because people receive payments from this list.

The screen works as a chain: a type sync, then a comanda sync for the type in the spinner. The only record of where the chain stands is sincAtual, a single field that is written when a sync starts and read in onPosExecute when one completes. That is sound only while no second sync starts before the first has ended, and nothing in the present code ensures this. The selection listener starts a comanda sync whenever the code at the position differs from tipoCarregado, and carregarTipos starts a type sync unconditionally.

Take a pull to refresh with type 01 loaded, followed by choosing 02 before the types arrive. The pull leaves sincAtual at TipoComanda, and the selection overwrites it with ComandasFinalizacao. When the type sync completes, onPosExecute finds ComandasFinalizacao, so it goes to the else branch: it stops the indicator and lists comandas, and listarTipos never runs for the types just received. The opposite order is just as wrong. A pull during a comanda sync makes the comanda completion look like a type completion, so it refills the spinner and starts another comanda sync while the type sync is still running.

Two comanda syncs can overlap as well. If I choose 02 and then 03 quickly, both completions take the else branch and both list whatever the local database holds at that moment. Each sync probably replaces the rows of the one before, so if the answer for 02 arrives last, the list can show the comandas of 02 while the spinner says 03. No further event corrects that, because 03 already counts as loaded.

One option is to give each sync its own callback that knows its own kind. That would cure the mistaken completion, but not the second problem: a late answer would still have gone into the same local data, and ignoring its callback would not undo the write. Locking the spinner and the pull gesture during a sync would also work, but it takes away something people can do today. I prefer to run one sync at a time and let later requests wait, which settles both problems at the source.

For that, sincAtual gets a clear meaning when nothing is running: null. Both onPosExecute and onException reset it first, and onPosExecute keeps the completed kind in a local variable to decide the next step. The listener starts a comanda sync only when sincAtual is null. It does not need to store the choice, because the spinner already holds it. Comparing the spinner's code with tipoCarregado at the end of a sync tells me whether the choice has moved on, and several quick changes collapse into one sync for the last choice.

A pull to refresh leaves no such trace, so it needs a small flag, and only when it arrives during a comanda sync. During a type sync the full chain is already under way, so a second type sync would only repeat it; the pull can simply return, and the running chain stops the indicator at its end. During a comanda sync the flag is set, and the types are synced once that sync ends. A waiting type refresh goes before a changed selection, since the chain it starts ends with the comandas of the selected type anyway.

With the new lines, choosing 02 and then 03 gives this: 02 completes, the spinner's code 03 differs from tipoCarregado 02, so nothing is listed and a sync for 03 starts; when it completes the codes match, the comandas are listed and the indicator stops. In the pull example, the choice of 02 starts nothing at once. The type sync completes as TipoComanda, the spinner is refilled with 02 kept if it still exists, and its comandas follow.

Failure needs the same care, otherwise a choice made during a failed sync would be lost. So onException also starts whatever is waiting, and stops the indicator only when nothing is. This cannot loop by itself: tipoCarregado is set before a comanda sync, so after a failed sync for the selected type the codes are equal and nothing restarts. The position check covers a first type sync that fails with no types loaded. A failed comanda sync still leaves the previous list in place, which I leave alone.

The approach rests on each sync ending in exactly one of the two callbacks. The present chain already relies on that to end its indicator, but it still has to be checked in the sync class, since a sync that reported nothing would now hold back every later request. The signatures of onPosExecute and onException stay the same, and MenuPrincipal only opens the screen through an Intent, so it is not affected.

Tests should hold completions back and release them by hand. The cases to pin down are a selection during a type sync, a pull during a type sync and during a comanda sync, two quick selections, and a failure with a selection waiting. Each should check that at most one sync runs at a time, that the last one asks for the spinner's type, and that the indicator stops only at the end.

@@ -2,7 +2,8 @@
  * Keeps the comandas list in step with the server through two chained syncs: a type sync, then a
  * comanda sync for the type at the spinner's position. sincronizar records which sync is running
  * in sincAtual, and onPosExecute uses it either to go on from the types to the comandas or to end
- * the refresh. onException handles any failure. codigosTipo holds the type codes in spinner order,
+ * the refresh. Only one sync runs at a time: what is asked for meanwhile waits until it ends.
+ * onException handles any failure. codigosTipo holds the type codes in spinner order,
  * and tipoCarregado holds the code last synced, which keeps the spinner listener from starting the
  * same sync again.
  */
@@ -42,7 +43,10 @@
     private final Conexao conexao = new Conexao();
     private final Sincronizacao sincronizacao = new Sincronizacao();
     private ActivityListaComandasBinding binding;
+    /** The sync now running, or null when there is none. */
     private OpcaoSinc sincAtual;
+    /** Set by a pull to refresh during a comanda sync; the types are synced once it ends. */
+    private boolean tiposPendentes;
     /**
      * Parallel to the spinner items: position i shows the description of the code at
      * codigosTipo.get(i).
@@ -64,8 +68,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Filling the spinner selects its first type too; a type already loaded is not
-                // synced again.
-                if (!codigosTipo.get(position).equals(tipoCarregado)) {
+                // synced again. While a sync is running nothing starts here, because the end of
+                // that sync looks at the spinner again.
+                if (sincAtual == null && tipoMudou()) {
                     carregarComandas();
                 }
             }
@@ -80,6 +85,12 @@
     }
 
     private void carregarTipos() {
+        // During a type sync there is nothing to add, since the whole chain is already under way.
+        // During a comanda sync the types wait until it ends.
+        if (sincAtual != null) {
+            tiposPendentes = sincAtual == OpcaoSinc.ComandasFinalizacao;
+            return;
+        }
         sincronizar(OpcaoSinc.TipoComanda, new String[]{"01"});
     }
 
@@ -106,18 +117,46 @@
                 this::onPosExecute, this::onException, parametroWebservice);
     }
 
+    /** Tells whether the spinner is at a type other than the one last synced. */
+    private boolean tipoMudou() {
+        int posicao = binding.spinnerTipoComanda.getSelectedItemPosition();
+        return posicao >= 0 && !codigosTipo.get(posicao).equals(tipoCarregado);
+    }
+
+    /** Starts what was asked for while the last sync was running; false when nothing was. */
+    private boolean continuarPendente() {
+        // The types go first, as their chain ends with the comandas of the selected type anyway.
+        if (tiposPendentes) {
+            tiposPendentes = false;
+            carregarTipos();
+            return true;
+        }
+        if (tipoMudou()) {
+            carregarComandas();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Any success hides the offline bar. The refresh indicator stops only after the comanda sync,
-     * the last step in the chain.
+     * the last step in the chain, and only when nothing else is waiting to be synced.
      */
     public void onPosExecute(JSONObject jsonObject) {
         binding.llOff.setVisibility(View.GONE);
-        if (sincAtual == OpcaoSinc.TipoComanda) {
+        OpcaoSinc concluida = sincAtual;
+        sincAtual = null;
+        if (concluida == OpcaoSinc.TipoComanda) {
             listarTipos();
             carregarComandas();
         } else {
-            binding.swipeContainer.setRefreshing(false);
-            listarComandas();
+            // Comandas of a type that is no longer the chosen one are not shown.
+            if (!tipoMudou()) {
+                listarComandas();
+            }
+            if (!continuarPendente()) {
+                binding.swipeContainer.setRefreshing(false);
+            }
         }
     }
 
@@ -166,8 +205,11 @@
 
     /** As the sales list: the offline bar, and the dialog only for the first communication failure. */
     public void onException(int idMensagem) {
-        // Any failure ends the refresh indicator.
-        binding.swipeContainer.setRefreshing(false);
+        sincAtual = null;
+        // Any failure ends the refresh indicator, unless another sync was waiting for this one.
+        if (!continuarPendente()) {
+            binding.swipeContainer.setRefreshing(false);
+        }
         boolean exibirMsgErro = true;
         if (R.string.erro_comunicao_servidor == idMensagem) {
             Configuracoes configuracoes = Configuracoes.getInstance(null);
